The weekday on the vitality clock widget exists only as a ready-made picture. When no picture is found for the current day, the widget leaves that spot untouched. The user then sees whatever the layout holds, or possibly the picture of an earlier day, beside a correct clock.

The widget should always tell the right weekday. If the picture is missing, show the short weekday name in the user's language and in the clock's text colour, small enough not to crowd the widget. Screen readers should get the full weekday name in every case. Days that have a picture must keep looking as they do now.

The weekday spot on this widget is filled from a resource whose name ends in dayOfWeek, looked up in the app's own package. The result lands in weekPicId, and only a non-zero id leads to setImageViewResource on ivWeekDay. For zero there is no other branch, so the code already expects that a picture can be missing, yet does nothing about it. The update still goes out through updateAppWidget with everything else in it.

What the user sees in that case depends on the launcher. With a freshly inflated layout, ivWeekDay shows whatever the layout XML gives it, which may be nothing or a sample picture. When the launcher applies the new RemoteViews to views that are already there, an earlier picture can stay. The second case is worse, because a wrong weekday looks just as convincing as a right one. A missing picture should therefore lead to an explicit replacement and not to silence.

Hiding ivWeekDay when the id is zero would be the cheapest answer, but it takes away information that the widget is meant to give and may shift its neighbours. A separate text view would need changes in the layouts, and there is more than one of those for this clock. Drawing the name into a bitmap and handing it to setImageViewBitmap keeps the work inside this adapter and uses the same view. The background already reaches the widget as a bitmap, so this brings in no new technique.

For the words I use DateFormatSymbols from the standard library. Its weekday arrays are indexed by the Calendar constants, with Sunday at 1 and Saturday at 7, and dayOfWeek is probably exactly such a number, since it comes from Calendar. No offset is needed then. The short form suits the small picture spot, and the default locale gives the user's language. The new text takes textColor, which is probably the same value the clock texts receive, so a customised colour carries over, including its alpha.

Size needs some care. I draw in bold at 28 dp and cap the width at 72 dp, because short names are not equally short in every language. When the measured width exceeds the cap, the text size is scaled by the ratio of the two, and the text is measured again before the bitmap is made. The height comes from ascent and descent, so letters with tails are not cut off. Both dimensions are kept at one pixel or more, because Bitmap.createBitmap rejects zero. Whether 28 and 72 look right inside the actual spot still has to be checked against the layouts on a device.

Take a Wednesday, dayOfWeek 4, under an English locale with weekPicId at 0. Today no call touches ivWeekDay at all. Afterwards it receives a bitmap reading "Wed" and the content description "Wednesday". If weekPicId is a valid id instead, setImageViewResource is called with it exactly as now, and the only difference is the description. For the cap, consider a density of 3: the text size starts at 84 px and the limit is 216 px. A name measuring 300 px is reduced to about 60.5 px, while one measuring 150 px stays at 84.

The content description belongs to the same need. A picture says nothing to a screen reader, and a bitmap with letters in it says no more. The lines that set the picture give it no description, so I set the full name after both branches. It replaces any fixed description the layout might carry, which could not name the current day anyway.

The constructor and the order of the other widget calls stay as they are, so the place that builds ClockVitalityAdapter from options.widgetId and widgetInfo is unaffected. The added bitmap is small: at density 3 it is about 216 px wide at most, which should be modest next to the background image sent in the same update. The drawn name is as fresh as the picture would have been, since both are chosen in the same run. How often that run happens around midnight is decided elsewhere, and I leave it alone.

A test should pin down both branches. With a resolvable picture, ivWeekDay must get that resource and no bitmap. With an unresolvable one it must get a bitmap, and in both cases the description must be the full weekday name for the locale. For the drawing, a long name should give a bitmap no wider than the cap, allowing for rounding up and small font-scaling differences, and a short one should keep the starting size. Checking Sunday and Saturday covers both ends of the weekday index.

@@ -2,6 +2,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import unnamed.BackgroundColorHelper
@@ -13,10 +17,18 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import kotlin.math.ceil
 
 class ClockVitalityAdapter(widgetId: Int, data: WidgetData)
     : BaseWidgetAdapter(widgetId, data, false) {
+
+    private companion object {
+        //星期文字的字号和最大宽度
+        const val WEEK_DAY_TEXT_SIZE_DP = 28f
+        const val WEEK_DAY_MAX_WIDTH_DP = 72f
+    }
 
     override fun loadContent(
         context: Context, appWidgetManager: AppWidgetManager,
@@ -44,9 +56,17 @@
                 StringDecoder.decode("") + dayOfWeek,
                 StringDecoder.decode(""), context.packageName
             )
+            val dateSymbols = DateFormatSymbols.getInstance()
             if (weekPicId != 0) {
                 remoteViews.setImageViewResource(R.id.ivWeekDay, weekPicId)
+            } else {
+                //没有对应图片时，用文字显示星期
+                remoteViews.setImageViewBitmap(
+                    R.id.ivWeekDay,
+                    createWeekDayBitmap(context, dateSymbols.shortWeekdays[dayOfWeek], textColor)
+                )
             }
+            remoteViews.setContentDescription(R.id.ivWeekDay, dateSymbols.weekdays[dayOfWeek])
             val widgetCode = getWidgetInfo().itemCode
             val format = if (widgetCode == WidgetType.Clock_Vitality_22.code) {
                 if (diyConfig.is24HourFormat) StringDecoder.decode("") else StringDecoder.decode("")
@@ -79,4 +99,28 @@
                 createDetailIntent(context,widgetId))
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * 把星期文字绘制成图片，超出最大宽度时缩小字号
+     */
+    private fun createWeekDayBitmap(context: Context, weekDayText: String, textColor: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = WEEK_DAY_TEXT_SIZE_DP * density
+
+        val maxWidth = WEEK_DAY_MAX_WIDTH_DP * density
+        val measuredWidth = paint.measureText(weekDayText)
+        if (measuredWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / measuredWidth
+        }
+
+        val metrics = paint.fontMetrics
+        val width = ceil(paint.measureText(weekDayText)).toInt().coerceAtLeast(1)
+        val height = ceil(metrics.descent - metrics.ascent).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(weekDayText, 0f, -metrics.ascent, paint)
+        return bitmap
+    }
 }
